The chat input extension adds its dynamic buttons in a fragile way. Every identity notify event appends another quick reply button, and every call-switch event inserts more audio or video entries, so a repeated event leaves duplicate buttons. The order of the call entries depends on which switch arrives first. While the button group is expanded, each event queues another deferred refresh. If an event arrives before the chat component is known, the refresh crashes. Each dynamic entry should appear once, in a fixed order, and every pending refresh should be applied exactly once when it can be.

Right now `onReceive` does three things inline for each dynamic entry. It builds the item, adds it to `dynamicChatInputProvider`, and then either calls `updateInputButton` at once or registers a fresh anonymous `AddButtonCallback` with `ChatInputButtonManager`. None of those steps looks at what the provider already holds. A `PERSON_IDENTITY_EVENT` with `intArg0 == 1` always calls `addInputItem`, and the comment above that call even says so: each such event appends one more LEFTIN item. The provider is created once per mount, so a second identity event during the same page life gives a second quick reply button next to the input field. The `PERSON_IDENTITY_VIDEO_EVENT` branch behaves the same way for the panel entries.

Order is the second problem. Both call entries go in at index 3, and the comment explains why both switches in one event end up as takephoto, album, position, yuyin, shipin: video is inserted first and audio is then inserted in front of it. That order holds only when both flags come in one event. If an event with only `boolArg0` (audio) comes first and a later one carries only `boolArg1` (video), video lands at 3 and pushes audio to 4. The user then sees shipin before yuyin. The final order depends on timing, which is the wrong thing for it to depend on.

Third, the deferral path has problems of its own. While `isButtonExpand()` is true, every event registers a brand-new callback. Three events during one expansion register three callbacks, and each of them rebuilds the whole config when the group collapses. Worse, `updateInputButton` dereferences `mInputComponent`, which stays null until `DefaultChatComponent` emits through `observeComponentById`. A notify event that reaches `onReceive` before that subscription fires ends in a NullPointerException instead of just updating the bar later.

I want to fix all three in the one place that owns them. That means turning the dynamic-button handling into an idempotent add step plus one coalesced refresh request. For idempotency I check the provider's own lists before adding, matching on `actionName`. The expose handler already reads `itemVO.actionName` from the panel list, so the field is available. The quick reply button is matched by `ChatPanelConstants.ACTION_NAME_QUICK`, which is the action name it is built with. The call entries are built with `getPanelItem("shipin", ...)` and `getPanelItem("yuyin", ...)`, whose first argument is probably the action name. I pull those two literals into private constants so that the insert and the lookup cannot drift apart. The add helpers return whether anything changed, so a repeated event triggers no refresh at all.

I also considered keeping my own booleans such as "quick reply added". I prefer asking the provider, because the provider is the state that is actually rendered. It is replaced on every mount by `registerInputProvider`, so a check against it resets together with it. Separate flags would have to be reset by hand and could disagree with the lists.

For order, audio always goes in at the start index, 3, which I name as a constant with the same meaning the old comment gives it: just after the three default items. Video goes at 3 when no audio entry exists yet, and at 4 when one does. If video is already in the panel when audio arrives, inserting audio at 3 shifts video to 4. Every arrival pattern therefore ends with yuyin before shipin, the same result the current code gives when both flags arrive together. Audio is handled first within one event, so with both flags set audio goes to 3 and video to 4. That matches today's output for that case exactly.

For the refresh, I introduce one request method. It first marks a pending update. If the input component is not known yet, it stops there. If the button group is collapsed, it rebuilds right away. Otherwise it registers a single callback instance held in a field, and only when no registration is already outstanding. `updateInputButton` clears the pending mark, so whichever path applies the update first wins, and later triggers find nothing to do. The chat subscription checks the mark right after it assigns `mInputComponent` and calls the request method again. Items that came in early are then pushed as soon as the input exists.

The callback first clears the "registered" flag, then applies the update only if it is still pending, the input is known and the group is not expanded. That keeps the old re-check of `isButtonExpand()` inside the callback. I deliberately do not re-register from inside the callback. The manager probably iterates its callback list while calling them, and registering during that iteration could fail. If the group is still expanded when the callback runs, the update stays pending and the next notify that adds an entry or the chat subscription picks it up. I also don't know whether the manager drops callbacks after calling them or keeps them. The design tolerates both. A retained callback fires harmlessly because the pending check makes it a no-op, and a dropped one gets registered again on the next deferral because the flag was cleared.

Unmount has to take part. Once the page goes away, a callback still held by the manager could call `updateConfig` on a dead input component. So `componentWillUnmount` clears both the pending mark and the registered flag, and a late callback then does nothing.

Here is an example with the current lines. Two `PERSON_IDENTITY_EVENT`s with `intArg0 == 1` arrive while the group is collapsed. The input list grows by two quick reply items and `updateConfig` runs twice, the second time with a duplicate-bearing config. With the new lines, the first event adds the item and rebuilds once. The second finds `ACTION_NAME_QUICK` already in `getChatInputItemList()`, returns false and does not rebuild.

A second example: the group is expanded, an event with only `boolArg0` is followed by one with only `boolArg1`, and then the group collapses. Today the panel becomes takephoto, album, position, shipin, yuyin, and two callbacks each rebuild the config. With the new lines, yuyin goes to 3 and video sees audio present and goes to 4. Only the first event registers the callback, and the single collapse applies one rebuild with takephoto, album, position, yuyin, shipin.

Some things stay as they are. The quick reply item is still built with the same icon resources and the 20x20 size. `updateInputButton` still puts input items before panel items. `onReceive` still ends with `super.onReceive(event)`. The "cleanInput" branch and the bubble handlers are untouched. Their reliance on the chat component having been observed remains, so I narrow the class and field comments to say that the button refresh now waits for it while the other handlers still assume it. I also rewrite the comments in `onReceive` that describe per-event appending and the insertion order, since both become false.

A test should pin down four things. Repeated identity events leave exactly one quick reply item in the provider. Audio-then-video and video-then-audio event sequences both produce yuyin before shipin. An identity event delivered before the chat component emits does not throw, and it leads to exactly one `updateConfig` once `DefaultChatComponent` arrives. Several events during an expansion result in one rebuild on collapse, and none after unmount.

@@ -4,9 +4,11 @@
  * from the default chat component, and registers on EventBus. Notify events add a quick reply
  * button or audio and video panel entries to that provider and push the combined item lists to the
  * input component. Bubble events from those items are routed to the quick reply panel, calls,
- * transfer, goods, buyer card, location picking or exposure logging. Handlers that use
- * mInputComponent or mMessageFlowOpenComponent rely on the chat component having been observed
- * first, and unmount undoes the provider and EventBus registration.
+ * transfer, goods, buyer card, location picking or exposure logging. Dynamic entries are added at
+ * most once each, and input bar refreshes wait until the chat component is observed and the
+ * button group is collapsed. The other handlers that use mInputComponent or
+ * mMessageFlowOpenComponent still rely on the chat component having been observed first, and
+ * unmount undoes the provider and EventBus registration.
  */
 package com.alibaba.wireless.im.ui.chat.input;
 
@@ -75,8 +77,8 @@
     public static final String NAME = "extension.message.chat.dynamicInput";
 
     /**
-     * Both stay null until DefaultChatComponent emits, and the event handlers dereference them
-     * without a check.
+     * Both stay null until DefaultChatComponent emits. Input bar refreshes wait for
+     * mInputComponent, but the other event handlers dereference them without a check.
      */
     private InputContract.IInput mInputComponent;
     private MessageFlowContract.IMessageFlow mMessageFlowOpenComponent;
@@ -104,6 +106,47 @@
      * when the permission is denied.
      */
     private static final String LOCATE_DESC = "为帮助您使用位置功能，您需要授权我们使用您的位置权限，拒绝后示例商城将无法为您提供该项服务。";
+
+    /**
+     * Action names of the call entries added to the extend panel; they also identify those entries
+     * when checking whether they are already present.
+     */
+    private static final String PANEL_ACTION_AUDIO = "yuyin";
+    private static final String PANEL_ACTION_VIDEO = "shipin";
+
+    /**
+     * Index at which the call entries start in the extend panel, just after the three default
+     * items.
+     */
+    private static final int CALL_PANEL_START_INDEX = 3;
+
+    /**
+     * Set when the input bar config has to be rebuilt but cannot be pushed yet, either because the
+     * chat component has not been observed or because the button group is expanded. Cleared by
+     * updateInputButton and on unmount.
+     */
+    private boolean mPendingButtonUpdate;
+
+    /**
+     * True while mButtonCollapseCallback waits in ChatInputButtonManager, so a burst of notify
+     * events during one expansion registers it only once.
+     */
+    private boolean mButtonCallbackRegistered;
+
+    /**
+     * Applies a pending input bar update once the button group reports it can take new buttons,
+     * checking the expand state again first. It does nothing when no update is pending.
+     */
+    private final ChatInputButtonManager.AddButtonCallback mButtonCollapseCallback = new ChatInputButtonManager.AddButtonCallback() {
+        @Override
+        public void addButton() {
+            mButtonCallbackRegistered = false;
+            if (mPendingButtonUpdate && mInputComponent != null
+                    && !ChatInputButtonManager.getInstance().isButtonExpand()) {
+                updateInputButton();
+            }
+        }
+    };
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup group) {
@@ -117,6 +160,11 @@
             mMessageFlowOpenComponent = chat.getMessageFlowInterface();
 
             dynamicChatInputProvider.setMessageFlowWithInputOpenComponent(chat);
+
+            // Entries added before the input component was known are pushed now.
+            if (mPendingButtonUpdate) {
+                requestInputButtonUpdate();
+            }
         }, throwable -> {
             MessageLog.e(TAG, throwable.toString());
         }));
@@ -165,6 +213,9 @@
     public void componentWillUnmount() {
         super.componentWillUnmount();
         unRegisterInputProvider();
+        // A callback still held by ChatInputButtonManager must not touch the input after unmount.
+        mPendingButtonUpdate = false;
+        mButtonCallbackRegistered = false;
         //unregister which component concerned
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -239,66 +290,19 @@
         if (event.name.equals("PERSON_IDENTITY_EVENT")) {
             // 判断开关是否打开
             if (event.intArg0 == 1) {
-                // Each such event appends one more LEFTIN item, sized 20x20, to the provider's
-                // input list.
-                ChatInputItemVO inputItemVO = new ChatInputItemVO(0,
-                        ChatPanelConstants.ACTION_NAME_QUICK, IChatInputView.ChatInputPosition.LEFTIN);
-                inputItemVO.setIconUrl(SchemeInfo.wrapRes(R.drawable.ali_chat_tool_bar_quick_reply),
-                        SchemeInfo.wrapRes(R.drawable.ali_chat_tool_bar_quick_reply));
-                inputItemVO.setSize(20, 20);
-                // 把按钮加在输入法旁边
-                dynamicChatInputProvider.addInputItem(inputItemVO);
-                // 如果按钮组未展开，则变更按钮组件输入框内按钮组
-                if (!ChatInputButtonManager.getInstance().isButtonExpand()) {
-                    updateInputButton();
-                } else {
-                    // While the button group is expanded, the update is deferred to a callback
-                    // from ChatInputButtonManager, which checks the state again before applying
-                    // it.
-                    ChatInputButtonManager.getInstance().registerCallback(new ChatInputButtonManager.AddButtonCallback() {
-                        @Override
-                        public void addButton() {
-                            if (!ChatInputButtonManager.getInstance().isButtonExpand()) {
-                                updateInputButton();
-                            }
-                        }
-                    });
+                // 把按钮加在输入法旁边; a repeated event finds the button present and changes nothing.
+                if (addQuickReplyButton()) {
+                    // 如果按钮组未展开，则变更按钮组件输入框内按钮组
+                    requestInputButtonUpdate();
                 }
             }
         } else if (event.name.equals("PERSON_IDENTITY_VIDEO_EVENT")) {
             // 判断开关是否打开
-            boolean hasSwitchOpen = false;
-            // boolArg1 enables video and boolArg0 enables audio, and both are inserted at panel
-            // index 3, just after the three default items. With both set, video goes in first and
-            // audio is then inserted before it, giving takephoto, album, position, yuyin, shipin.
-            if (event.boolArg1) {
-                hasSwitchOpen = true;
-                // 视频按钮加在更多页面
-                dynamicChatInputProvider.addPanelItem(3, ChatInputProviderImpl.getPanelItem("shipin", "视频聊天", R.drawable.video_chat_im_video));
-            }
-
-            if(event.boolArg0) {
-                hasSwitchOpen = true;
-                // 语音按钮加在更多页面
-                dynamicChatInputProvider.addPanelItem(3, ChatInputProviderImpl.getPanelItem("yuyin", "语音聊天", R.drawable.video_chat_im_audio));
-            }
-
-            // 如果按钮组未展开，则变更按钮组件输入框内按钮组
-            if (hasSwitchOpen) {
-                // The config is rebuilt only when at least one item was added, with the same
-                // deferral as the quick reply case.
-                if (!ChatInputButtonManager.getInstance().isButtonExpand()) {
-                    updateInputButton();
-                } else {
-                    ChatInputButtonManager.getInstance().registerCallback(new ChatInputButtonManager.AddButtonCallback() {
-                        @Override
-                        public void addButton() {
-                            if (!ChatInputButtonManager.getInstance().isButtonExpand()) {
-                                updateInputButton();
-                            }
-                        }
-                    });
-                }
+            // boolArg0 enables audio and boolArg1 enables video; entries already in the panel are
+            // not added again, and the config is rebuilt only when something was added.
+            if (addCallPanelItems(event.boolArg0, event.boolArg1)) {
+                // 如果按钮组未展开，则变更按钮组件输入框内按钮组
+                requestInputButtonUpdate();
             }
         }else if("cleanInput".equals(event.name)){
             // "cleanInput" empties the input field and focuses it.
@@ -309,10 +313,85 @@
     }
 
     /**
+     * Adds the quick reply button beside the input field, sized 20x20, unless the provider already
+     * holds one. Returns whether the input list changed.
+     */
+    private boolean addQuickReplyButton() {
+        if (containsAction(dynamicChatInputProvider.getChatInputItemList(), ChatPanelConstants.ACTION_NAME_QUICK)) {
+            return false;
+        }
+        ChatInputItemVO inputItemVO = new ChatInputItemVO(0,
+                ChatPanelConstants.ACTION_NAME_QUICK, IChatInputView.ChatInputPosition.LEFTIN);
+        inputItemVO.setIconUrl(SchemeInfo.wrapRes(R.drawable.ali_chat_tool_bar_quick_reply),
+                SchemeInfo.wrapRes(R.drawable.ali_chat_tool_bar_quick_reply));
+        inputItemVO.setSize(20, 20);
+        dynamicChatInputProvider.addInputItem(inputItemVO);
+        return true;
+    }
+
+    /**
+     * Adds the enabled call entries to the extend panel, each at most once. Audio always sits at
+     * CALL_PANEL_START_INDEX and video right after it when audio is present, so the panel reads
+     * takephoto, album, position, yuyin, shipin whichever event enables them first. Returns
+     * whether the panel list changed.
+     */
+    private boolean addCallPanelItems(boolean audioEnabled, boolean videoEnabled) {
+        boolean changed = false;
+        if (audioEnabled && !containsAction(dynamicChatInputProvider.getChatExtendPanelItemList(), PANEL_ACTION_AUDIO)) {
+            // 语音按钮加在更多页面
+            dynamicChatInputProvider.addPanelItem(CALL_PANEL_START_INDEX, ChatInputProviderImpl.getPanelItem(PANEL_ACTION_AUDIO, "语音聊天", R.drawable.video_chat_im_audio));
+            changed = true;
+        }
+        if (videoEnabled) {
+            List<ChatInputItemVO> panelItemList = dynamicChatInputProvider.getChatExtendPanelItemList();
+            if (!containsAction(panelItemList, PANEL_ACTION_VIDEO)) {
+                int videoIndex = containsAction(panelItemList, PANEL_ACTION_AUDIO)
+                        ? CALL_PANEL_START_INDEX + 1 : CALL_PANEL_START_INDEX;
+                // 视频按钮加在更多页面
+                dynamicChatInputProvider.addPanelItem(videoIndex, ChatInputProviderImpl.getPanelItem(PANEL_ACTION_VIDEO, "视频聊天", R.drawable.video_chat_im_video));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsAction(List<ChatInputItemVO> itemList, String actionName) {
+        if (itemList == null) {
+            return false;
+        }
+        for (ChatInputItemVO itemVO : itemList) {
+            if (itemVO != null && TextUtils.equals(itemVO.actionName, actionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the rebuilt config at once when possible. Otherwise it marks the update as pending,
+     * and the update is applied when the chat component is observed or when ChatInputButtonManager
+     * reports the button group collapsed. Several changes in the meantime lead to one rebuild.
+     */
+    private void requestInputButtonUpdate() {
+        mPendingButtonUpdate = true;
+        if (mInputComponent == null) {
+            return;
+        }
+        if (!ChatInputButtonManager.getInstance().isButtonExpand()) {
+            updateInputButton();
+        } else if (!mButtonCallbackRegistered) {
+            mButtonCallbackRegistered = true;
+            ChatInputButtonManager.getInstance().registerCallback(mButtonCollapseCallback);
+        }
+    }
+
+    /**
      * Rebuilds the whole input config from the provider's current lists, input bar items first and
-     * panel items after, so it must run after every change to those lists.
+     * panel items after, and clears any pending update. It needs mInputComponent, so callers go
+     * through requestInputButtonUpdate after changing those lists.
      */
     private void updateInputButton() {
+        mPendingButtonUpdate = false;
         List<ChatInputItemVO> inputItemList = dynamicChatInputProvider.getChatInputItemList();
         List<ChatInputItemVO> panelItemList = dynamicChatInputProvider.getChatExtendPanelItemList();
         ChatInputConfig inputConfig = new ChatInputConfig();
